When a red-packet grant fails, the view should tell the listener reliably and leave a useful trace. Today a reply with ret 0 and an empty walletDeeplink is reported as a success, so the listener gets a blank link to open and the user sees no error. The failure logs also hide the cause: a rejected grant omits the ret value, and network and login errors drop the exception. An empty link should count as a failure with the usual grant-error text, and every failure log should state its cause and the rpBatchNo. Toast texts and the listener code stay unchanged.

The success callback of grantRedPacket decides between onSuccess and onFail with two nested checks: ret must be 0, and walletDeeplink must not be null. The second check is too weak. An empty string is not null, so it passes, and the listener receives onSuccess with nothing it can open. The log line in the matching else branch says "URL empty", which suggests that the empty case was meant to land there, although only null does.

The other weakness is what the failure paths record. When ret is not 0, the log says only "result failed", without the ret value that would explain the rejection. In the error callback, the 10001 and 1403 branches log a fixed phrase and ignore the throwable, while the else branch logs only its message, which is null for many exceptions. None of these lines contains rpBatchNo, so a failure cannot be matched to the packet that was requested.

For the link I replace the null comparison with isNullOrEmpty, so that null and the empty string take the same failure branch. I considered isNullOrBlank but prefer the narrower check: it closes the gap that the existing log text already names, and it does not start judging the content of a link. A malformed but non-empty link still goes to onSuccess, because whether it can be opened is probably for the listener to find out.

For the logs I could extend each existing debug call in place, but that would leave five log calls and three onFail calls that have to stay consistent by hand. Instead, each failure path works out its cause and its toast text, and one private function, onGrantFailed, logs the cause with rpBatchNo and then calls listener.onFail. The `when` over the parsed error then only selects a text, which is its real job. I keep the parsed value in errorCode, so parse still runs once per error and the value can also appear in the log.

Take a reply with ret 0 and walletDeeplink "". Under the present lines the comparison with null is true, so the listener gets onSuccess with "" and whatever toastCopywriter holds. Under the new lines the listener gets onFail with code 1 and the ca_toast_grant_result_error text, and the log says that ret is 0 but walletDeeplink is empty, with "has data: true". If the second part of the pair is null, the listener result is the same failure as today, but the log says "has data: false", which separates a missing payload from a payload without a link.

Now take a request for rpBatchNo "B1" that ends in a SocketTimeoutException with the message "timeout", and assume that parse maps it to 10001. Today the log reads "getRedPacket url failed net error" and the exception is lost. With the change, the cause reads "request error 10001: java.net.SocketTimeoutException: timeout", preceded by the batch number. I log the throwable itself rather than its message, because its string form keeps the class name even when the message is null. The user still sees the ca_toast_internet_error text.

I deliberately keep code 1 for every failure. It would be tempting to pass ret or errorCode through to onFail, but the listener type comes from the ad SDK, and how it treats other codes would have to be checked first. The log is the safe place for the detail. The new function is private and isShakeAd keeps its signature, so the full-screen ad item that constructs this view and calls isShakeAd is unaffected.

A test should drive the callback with ret 0 and three links: null, "" and a non-empty one. The first two must give exactly one onFail with code 1 and the generic text, and the third exactly one onSuccess with the link unchanged. A non-zero ret must fail even when a link is present. For the error callback, parsed values of 10001, 1403 and any other number should each produce their own text, always with code 1.

@@ -133,10 +133,10 @@
         redPacDisposable.add(
             YoliRedPacketRepo.grantRedPacket(body).subscribe(
                 {
-                    // Success needs both ret 0 and a non-null walletDeeplink. A failure of either
-                    // check reports code 1 with the generic grant-error text.
+                    // Success needs both ret 0 and a non-empty walletDeeplink. A failure of either
+                    // check reports code 1 with the generic grant-error text; the log tells them apart.
                     if (it.first.ret == 0) {
-                        if (it.second?.walletDeeplink !== null) {
+                        if (!it.second?.walletDeeplink.isNullOrEmpty()) {
                             listener.onSuccess(
                                 it.second?.walletDeeplink,
                                 it.second?.toastCopywriter
@@ -144,36 +144,43 @@
                             YoliLog.debug(TAG,
                                 "getRedPacket Url success walletDeeplink is ${it.second?.walletDeeplink}")
                         } else {
-                            YoliLog.debug(TAG, "getRedPacket url failed URL empty ")
-                            listener.onFail(1, context.getString(R.string.ca_toast_grant_result_error))
+                            onGrantFailed(rpBatchNo, "ret is 0 but walletDeeplink is empty, has data: ${it.second != null}",
+                                context.getString(R.string.ca_toast_grant_result_error), listener)
                         }
                     } else {
-                        YoliLog.debug(TAG, "getRedPacket url failed   result failed ")
-                        listener.onFail(1, context.getString(R.string.ca_toast_grant_result_error))
+                        onGrantFailed(rpBatchNo, "ret is ${it.first.ret}",
+                            context.getString(R.string.ca_toast_grant_result_error), listener)
                     }
                 },
                 {
                     // YoliRedPacketRepo.parse picks the message: 10001 gives the network-error
                     // text, 1403 the not-logged-in text, and any other value the generic text. The
-                    // listener gets code 1 in every case.
-                    val errorMsg = when (YoliRedPacketRepo.parse(it)) {
-                        10001 -> {
-                            YoliLog.debug(TAG, "getRedPacket url failed net error ")
-                            context.getString(R.string.ca_toast_internet_error)
-                        }
-                        1403 -> {
-                            YoliLog.debug(TAG, "getRedPacket url failed not login ")
-                            context.getString(R.string.ca_toast_not_login)
-                        }
-                        else -> {
-                            YoliLog.debug(TAG, "getRedPacket url failed message is  ${it.message}")
-                            context.getString(R.string.ca_toast_grant_result_error)
-                        }
-                    }
-                    listener.onFail(1, errorMsg)
+                    // listener gets code 1 in every case; the parsed value and the throwable go to
+                    // the log.
+                    val errorCode = YoliRedPacketRepo.parse(it)
+                    val errorMsg = when (errorCode) {
+                        10001 -> context.getString(R.string.ca_toast_internet_error)
+                        1403 -> context.getString(R.string.ca_toast_not_login)
+                        else -> context.getString(R.string.ca_toast_grant_result_error)
+                    }
+                    onGrantFailed(rpBatchNo, "request error $errorCode: $it", errorMsg, listener)
                 }
             )
         )
+    }
+
+    /**
+     * Every failed grant ends here: logs the cause with its rpBatchNo, then gives the listener
+     * code 1 and the toast text.
+     */
+    private fun onGrantFailed(
+        rpBatchNo: String,
+        cause: String,
+        errorMsg: String,
+        listener: IGetRedPacket.IGetListener
+    ) {
+        YoliLog.debug(TAG, "getRedPacket failed, rpBatchNo: $rpBatchNo, cause: $cause")
+        listener.onFail(1, errorMsg)
     }
 
     fun isShakeAd(): Boolean {
